Checking a host with `ping()` can hang far longer than intended, or forever. The method waits for the system ping command with no time limit. The class already defines a maximum wait of three seconds, but nothing uses it. The command's output is also never read while we wait, so a chatty ping can block on a full pipe and never exit. Callers need a reachability answer within the configured maximum: a command that has not finished by then should count as unreachable and must not be left running.

Today `ping()` builds the command `/usr/sbin/ping <address>`, starts it, and calls `process.waitFor()`. Only after that does it close the three streams, and it then treats any non-zero exit code as unreachable. Nothing bounds that wait. The class defines `MAX_PING_TIME` as 3000 milliseconds, and its comment says it is the maximum time "that we will wait". Yet the constant is never referenced, so the limit the class promises does not exist.

Two problems follow from this. First, the call lasts as long as the system command chooses to run. A ping that gives up only after its own default timeout, which is probably many seconds, holds the caller for that whole time. A ping variant that keeps sending until told to stop never returns at all. Second, the child's stdout and stderr are never read while `waitFor()` is blocking. A command that writes more than the pipe buffer holds stalls on its write, and `waitFor()` then waits on a process that can never finish. Closing the streams after `waitFor()` comes too late to help.

I will replace the blocking wait with a bounded polling loop. Right after starting the process, I close its stdin, because the command reads nothing from us. I then compute a deadline of now plus `MAX_PING_TIME`. Each pass of the loop does three things. It discards whatever stdout and stderr currently have available. It asks `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. If the process is still running and the deadline has passed, it calls `process.destroy()` and leaves the loop. Otherwise it sleeps briefly and tries again. A `finished` flag records whether the command exited on its own. The result is -1 unless the command finished and returned 0. The draining lives in a small private helper that reads only what `available()` reports, so it never blocks the loop.

I considered the obvious alternative of passing a timeout argument to the ping command. That would tie the class to one platform's option syntax, and it still would not fix the unread pipes. `waitFor` with a timeout argument belongs to newer Java runtimes. This code is probably built for an older one, so polling `exitValue()` is the portable choice. Reading the output on extra threads would also work, but it is heavier than a non-blocking drain inside a loop that already wakes up regularly.

Here are two concrete cases. For a host that answers within about 10 ms, the command exits with 0 on the first few polls, and `ping()` returns 0 under both the present and the new code. For a host that does not answer, the present code waits as long as the command keeps running before it returns -1, and never returns if the command keeps running. The new code returns -1 once 3000 ms have passed and destroys the command so it does not linger. The observable change for callers is that a host answering only after the limit is now reported as unreachable. That is what `MAX_PING_TIME` was meant to express, and I will say so in the method's documentation.

There are some edge cases. If the command exits between two polls, the next `exitValue()` succeeds, and the final drain and close happen as before. An `InterruptedException` from the sleep, or an `IOException` from draining, falls into the existing catch of `Throwable` and yields -1, as any other failure does today. The poll interval adds at most a few tens of milliseconds to a successful answer, which is negligible next to the three-second budget.

A few other things need updating. The comment inside the non-zero branch claims the output is never read. It will now be read and discarded, but still not interpreted, so I will reword it. The method's documentation should mention the time limit. The helper needs `java.io.InputStream` and `java.io.IOException` imported. The return values and the `main` output texts ("Time out" and "Alive") stay as they are.

A test should pin down three things. A command that sleeps longer than the limit must make `ping()` return -1 after roughly `MAX_PING_TIME`, not after the command's own duration, and the process must no longer be alive afterwards. A command that floods stdout must not hang the call. A quick successful exit must still give 0.

@@ -1,5 +1,7 @@
 package com.sun.netstorage.array.mgmt.cfg.initial;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -84,7 +86,9 @@
 
 
     /**
-     * Ok, ready to try to contact the client now?
+     * Ok, ready to try to contact the client now?  The ping command is
+     * given at most MAX_PING_TIME milliseconds; if it has not finished by
+     * then it is destroyed and the client counts as unreachable.
      * @return <code>0</code> if successful contact, otherwise <code>-1</code>
      */
     public long ping() {
@@ -100,17 +104,37 @@
             // exec the command
             Process process = Runtime.getRuntime().exec(cmd);
 
-            // wait for the results
-            int retCode = process.waitFor();
+            // the command reads nothing from us
+            process.getOutputStream().close();
+
+            // wait for the results, but no longer than MAX_PING_TIME, and
+            // keep its output drained so it can never block on a full pipe
+            long deadline = System.currentTimeMillis() + MAX_PING_TIME;
+            int retCode = -1;
+            boolean finished = false;
+            while (!finished) {
+                discardAvailable(process.getInputStream());
+                discardAvailable(process.getErrorStream());
+                try {
+                    retCode = process.exitValue();
+                    finished = true;
+                } catch (IllegalThreadStateException notYet) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        // no answer in time, give up on the command
+                        process.destroy();
+                        break;
+                    }
+                    Thread.sleep(50);
+                }
+            }
             process.getInputStream().close();
-            process.getOutputStream().close();
             process.getErrorStream().close();
 
 
             // and check the results
-            if (retCode !=0) {
-                // Any non-zero exit status counts as unreachable; the output of the command is
-                // never read.
+            if (!finished || retCode != 0) {
+                // A timeout or any non-zero exit status counts as unreachable; the output of
+                // the command is discarded, never interpreted.
                 result = -1;
             }
         } catch (Throwable ex) {
@@ -124,6 +148,22 @@
         // The result is 0 or -1, never a measured time.
         return result;
     } // end attempt
+
+    /**
+     * Discards whatever output the ping command has produced so far, so
+     * that the command never blocks writing to a full pipe.
+     * @param in - one of the output streams of the ping command
+     */
+    private static void discardAvailable(InputStream in) throws IOException {
+        byte buf[] = new byte[256];
+        int count = in.available();
+        while (count > 0) {
+            if (in.read(buf, 0, Math.min(count, buf.length)) < 0) {
+                break;
+            }
+            count = in.available();
+        }
+    } // end discardAvailable
 
     /**
      * Called by the Java Runtime environment to fire up this thread.  Listens
